When launch, tryReuse or reuseTargetIfFound matches a fragment that is currently hidden, for example an unselected tab managed with show and hide, the page gets its bundle and the activities above are finished, but the user still sees the old tab. singleTask-like launching should leave the requested page on screen.

A reused fragment should become visible even when it, or any fragment it is nested in, is hidden, and it should replace whatever is showing in the same container. Fragments that are not hidden, and pages that are activities, should behave as they do today.

reuseTargetIfFound does three things after a hit: it logs the target, calls target.restoreState(bundle) and returns the result of finishOtherActivities(activity). None of these steps touches the fragment's visibility. If the match is a fragment that the host has hidden, the owning activity comes to the front with the wrong content in it. The call still returns true, so launch sees a successful reuse and routes nothing.

The search makes this easy to hit. It takes fragments from supportFragmentManager.fragments and then recurses through childFragmentManager.fragments, comparing only pageName. A hidden fragment is still added, so it is in those lists and matches like any other. That is right for reuse, because a hidden tab is exactly the live page we want to keep, but it means that reuse has to finish the job by showing it.

To do so I need more than the matched page. A target can sit several levels down, and a hidden ancestor conceals it even when the target itself is not hidden. The present search returns only a PageCallbacks, so the route taken to reach it is lost. I let the search carry the ancestors it has passed, and a hit returns a small private PageMatch that holds the page and the fragment path from the outermost fragment down to the target. An activity that matches by itself gets an empty path.

This also tidies up findTargetActivity. Today the second value of its Pair is null when the activity matched, and the caller recovers the page with a cast that needs a comment to justify it. With PageMatch the page is always present, because the activity branch can pass the PageCallbacks that findActivityByTag has just returned. The cast and its comment both go away.

I considered climbing from the target through its parents instead of recording the path. That would leave the search alone, but the order I need is outermost first, and the search already visits fragments in that order. Recording the path also gives me the right FragmentManager at each level without asking a fragment for it: the activity's supportFragmentManager for the first element, and the previous element's childFragmentManager for each later one.

The order matters because of isHidden. In recent versions of the fragment library, isHidden also returns true when a parent fragment is hidden. If I inspected every level at once, a visible sibling inside a hidden parent would look hidden and be left in place, and a pager page inside a hidden tab would look hidden in its own right. So each level is examined only after the level above it has been shown. I do that with runOnCommit on the show transaction, which continues with the rest of the path.

commitNowAllowingStateLoss would give the same ordering in a simple loop, but it throws when the manager is already executing transactions, and it insists on the main thread. A launch from a fragment callback could run into the first of these. An asynchronous transaction avoids both problems, at the cost of the page appearing a moment after launch returns.

State loss has to be allowed. The owning activity is often below others at this point, so it is probably stopped and its state already saved, and a plain commit would throw IllegalStateException in the very case this feature is for. The loss is mild: if the process dies before state is saved again, the old tab is visible after restoration.

Showing the target is not enough on its own, because the tab that was visible would stay in the same container and the two would overlap. Therefore the transaction also hides the siblings that share the target's container id and are not hidden already. Fragments with id 0 have no container, so for them I hide nothing. Siblings in other containers, such as a header fragment, are left alone.

Take an activity whose container 1001 holds a visible "home" and a hidden "mine". Under the present lines, launch("mine") finds the fragment, restores its state and returns with "home" still on screen. Under the new lines the path is the single fragment "mine", its only visible sibling in 1001 is "home", and one transaction hides "home" and shows "mine". Launching "home" in the same layout builds a path whose only element is not hidden, so no transaction is created.

Now nest it: a hidden "tabs" fragment holds a visible "coupons" and a hidden "orders", both in container 1002. Launching "orders" today leaves two hidden levels in place. With the new code the path is "tabs" then "orders". "tabs" is shown first, together with hiding whatever covers it in its own container. When that transaction has run, "orders" is examined, found to be hidden itself, and swapped with "coupons". If "orders" were not hidden itself, the second step would do nothing.

I start the reveal just before restoreState. The outermost show is then already queued when the page receives its bundle, so a transaction that the page queues on the same manager runs later and has the last word. Deeper levels are checked when their turn comes, so they act on the state that the page has left by then. Because a step can run later, it checks isAdded before using a fragment or its child manager, and a fragment removed in the meantime simply ends the reveal.

Some limits are deliberate. A pager page that is merely off screen is not hidden, so it is not scrolled to; only its host knows how to do that. The back stack is not popped either, so if the covering fragment was added with a back stack entry, the first Back press reverses that entry with the target already showing. Popping would destroy pages that nobody asked to close. A host that highlights tabs probably has to update its selection itself, for instance from restoreState or onHiddenChanged.

Public signatures and the search order stay as they are, so code that obtains LaunchModeManager through getInstance needs no change. Tests should pin down the flat swap, the nested case with both levels hidden, a hidden parent whose target is not hidden itself and whose siblings must stay untouched, a sibling in another container, and an owner that is stopped under another activity. One more should check that a matching activity still only receives restoreState and has the activities above it finished.

@@ -1,9 +1,10 @@
 /*
  * Gives singleTask-like launching by page tag. launch first looks through ActivityTracker's weak
  * list for a live Activity, or for a fragment nested at any depth inside a FragmentActivity, that
- * implements PageCallbacks and has a matching pageName. On a hit, the page receives the bundle
- * through restoreState and every tracked Activity above its owner is finished; otherwise the tag
- * is routed through ARouter.
+ * implements PageCallbacks and has a matching pageName. On a hit, a fragment page that is hidden,
+ * or nested in hidden fragments, is shown again in place of its visible container siblings, the
+ * page receives the bundle through restoreState and every tracked Activity above its owner is
+ * finished; otherwise the tag is routed through ARouter.
  */
 package android.launchmode
 
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.alibaba.android.arouter.facade.Postcard
 
@@ -24,6 +26,17 @@
  * 相当于 singleTask 的功能
  */
 object LaunchModeManager {
+
+    /**
+     * 查找结果
+     *
+     * @property page 匹配的页面, 可能是 fragment 也可能是 Activity
+     * @property fragmentPath 从最外层 fragment 到目标 fragment 的路径, 目标是 Activity 时为空
+     */
+    private class PageMatch(
+        val page: PageCallbacks,
+        val fragmentPath: List<Fragment>,
+    )
 
     /**
      * 优先复用已打开的页面, 否则通过路由打开
@@ -70,15 +83,18 @@
         } ?: return false
 
         val activity = pair.first
-        // A null second value means the Activity itself matched; the cast holds because
-        // findActivityByTag only matches activities that are PageCallbacks.
-        val target = pair.second ?: activity as PageCallbacks// 可能是 fragment 也可能是 Activity
+        val match = pair.second
+        val target = match.page// 可能是 fragment 也可能是 Activity
 
         LoggerProvider.getLogger().logInfo("LaunchModeService", "find target:${target.pageName},$target")
         if (target is Fragment) {
             LoggerProvider.getLogger().logInfo("LaunchModeService", "target activity:${target.activity}")
         }
 
+        // Started before restoreState, so a transaction that the page itself queues on the
+        // outermost manager runs after the reveal and has the last word.
+        revealFragments(activity, match.fragmentPath)
+
         target.restoreState(bundle)
 
         return finishOtherActivities(activity)
@@ -87,7 +103,7 @@
     /**
      * 查找 tag 对应的页面及其所在的 Activity
      */
-    private fun findTargetActivity(tag: String, isInFragment: Boolean): Pair<Activity, PageCallbacks?>? {
+    private fun findTargetActivity(tag: String, isInFragment: Boolean): Pair<Activity, PageMatch>? {
         // The first hit wins: when isInFragment is true the newest activities are scanned first,
         // otherwise the oldest are.
         val refs = if (isInFragment) {
@@ -105,7 +121,7 @@
             // The Activity is checked before its fragments, so a matching Activity wins over any
             // matching fragments inside it.
             findActivityByTag(activity, tag)?.let {
-                return activity to null
+                return activity to PageMatch(it, emptyList())
             }
 
             if (!(activity is FragmentActivity)) {
@@ -126,11 +142,11 @@
     private fun findInSupportFragments(
         act: FragmentActivity?,
         targetName: String,
-    ): PageCallbacks? {
+    ): PageMatch? {
         // Searches depth-first and returns the first match in fragment-list order, with each
         // parent checked before its children.
         return act?.supportFragmentManager?.fragments?.firstNotNullOfOrNull {
-            findFragmentByTag(it, targetName)
+            findFragmentByTag(it, targetName, emptyList())
         }
     }
 
@@ -140,27 +156,30 @@
     private fun findFragmentByTag(
         f: Fragment?,
         targetName: String,
-    ): PageCallbacks? {
+        ancestors: List<Fragment>,
+    ): PageMatch? {
         if (!(f is PageCallbacks)) {
-            return findInChildFragments(f, targetName)
+            return findInChildFragments(f, targetName, ancestors)
         }
 
         if (targetName == f.pageName) {
-            return f
+            return PageMatch(f, ancestors + f)
         }
 
         // A PageCallbacks fragment that does not match still has its children searched.
-        return findInChildFragments(f, targetName)
+        return findInChildFragments(f, targetName, ancestors)
     }
 
     private fun findInChildFragments(
         f: Fragment?,
         targetName: String,
-    ): PageCallbacks? {
+        ancestors: List<Fragment>,
+    ): PageMatch? {
         // Subtrees of null or not-added fragments are skipped.
         if (f == null || !f.isAdded) return null
+        val path = ancestors + f
         return f.childFragmentManager.fragments.firstNotNullOfOrNull { child ->
-            findFragmentByTag(child, targetName)
+            findFragmentByTag(child, targetName, path)
         }
     }
 
@@ -171,6 +190,54 @@
         if (!(act is PageCallbacks)) return null
         if (targetName != act.pageName) return null
         return act
+    }
+
+    /**
+     * 让被复用的 fragment 及其各级父 fragment 重新显示
+     */
+    private fun revealFragments(activity: Activity, path: List<Fragment>) {
+        // The path is empty when the Activity itself matched.
+        if (path.isEmpty() || !(activity is FragmentActivity)) return
+        revealFrom(activity.supportFragmentManager, path)
+    }
+
+    /**
+     * 从外到内逐级显示, path 的第一个 fragment 属于 manager
+     */
+    private fun revealFrom(manager: FragmentManager, path: List<Fragment>) {
+        val fragment = path.first()
+        val rest = path.drop(1)
+        if (!fragment.isAdded) return
+
+        if (!fragment.isHidden) {
+            revealChildren(fragment, rest)
+            return
+        }
+
+        val transaction = manager.beginTransaction()
+        findCoveringSiblings(manager, fragment).forEach { transaction.hide(it) }
+        // isHidden may also report a hidden parent, so the children are examined only once this
+        // level is shown. The owner may be stopped below other activities with its state already
+        // saved, so state loss has to be allowed.
+        transaction.show(fragment)
+            .runOnCommit { revealChildren(fragment, rest) }
+            .commitAllowingStateLoss()
+    }
+
+    private fun revealChildren(parent: Fragment, rest: List<Fragment>) {
+        if (rest.isEmpty() || !parent.isAdded) return
+        revealFrom(parent.childFragmentManager, rest)
+    }
+
+    /**
+     * 同一容器中正在显示的其他 fragment
+     */
+    private fun findCoveringSiblings(manager: FragmentManager, fragment: Fragment): List<Fragment> {
+        // An id of 0 means the fragment has no container, so nothing shares one with it.
+        if (fragment.id == 0) return emptyList()
+        return manager.fragments.filter {
+            it !== fragment && it.id == fragment.id && !it.isHidden
+        }
     }
 
     /**
